Resizing a text sticker with its scale handle does not follow the finger. Both width and height grow or shrink together depending only on whether the finger got farther from the pivot. So dragging down and to the left still widens the sticker, and dragging up and to the right still grows its height. A shrinking step can also push a dimension well below the intended minimum, even to a negative size. And after the finger leaves the resize area and comes back, the whole trip is applied at once. Each side should track the finger's own motion and stop at the minimum.

The scale handle is the "iv_scale" branch of the sticker case. On ACTION_DOWN it stores the raw touch point in controls.touchRawX and touchRawY. It also fixes StickerControls.pivotX and pivotY a quarter of the width and height in from the controls' origin. Each ACTION_MOVE then compares the previous and current points against that pivot.

The present move code computes four square roots: previousDistance, distance, previousDistanceYX and distanceYX. The existing comment already admits the last two equal the first two, because both pairs sum the same two squares. So there is a single decision: did the finger get farther from the pivot or closer? Both dimensions then grow, or both shrink, by the absolute value of the step along their own axis.

That is the core defect. The direction of each dimension's change is taken from the combined distance, while its size is taken from one axis with the sign thrown away.

Here is an example with the pivot at (400, 400), the stored point at (500, 600), height 400 and width 300. The finger moves to (480, 640). The previous distance is the square root of 100² + 200², about 223.6. The new one is the square root of 80² + 240², about 253.0. It is larger, so height becomes 400 + 40 = 440 and width becomes 300 + |−20| = 320. The sticker widens even though the finger moved left. The mirror case also fails: a step up and to the right that increases the overall distance grows the height.

The second defect is in shrinking. The guard only checks that the dimension is currently above minSize / 2, and then subtracts the full step. Take minSize / 2 as 225 for illustration, a height of 240, and a 60 px step upward that brings the finger closer. The result is 180, well under the floor the comment promises. With a height of 230 and a fast step of 231, the result is −1. Layout params treat that as MATCH_PARENT, and −2 as WRAP_CONTENT, so one quick flick can make the sticker fill its parent or collapse to its content. Nothing later corrects it, because growth only adds to whatever value is stored.

The third defect is the early exit. When the finger is at or left of pivotX, or at or above pivotY, the move returns false without refreshing touchRawX and touchRawY. The stored point then stays wherever the finger last was inside the resize area. The first move after the finger comes back uses that stale point as its previous position, so the whole excursion is applied as one step. Combined with the shrink problem, that is an easy way to reach a negative size.

The fix I want is one rule per axis. The height changes by the signed vertical step, rawY − touchRawY, and the width by the signed horizontal step, rawX − touchRawX. Moving down or right grows. Moving up or left shrinks.

A positive step grows without a cap, as today. A negative step does nothing if the dimension is already at or below the minimum. Otherwise it shrinks the dimension but never below the minimum. Keeping the "already at or below" case unchanged matters: a sticker whose initial layout is smaller than the floor must not be suddenly raised to it, and the present code never does that either.

I put that rule in one small private static helper taking the current value, the step and the minimum, and call it for height and for width. The two axes then cannot drift apart again.

I make the step parameter a double rather than a float. touchRawX and touchRawY are assigned from getRawX and getRawY, but their declared type lives in StickerControls. A double parameter accepts either type without a cast. The result is truncated with an int cast, which matches the present (int) (distance + dy) rounding.

I considered keeping the distance test and only re-signing the steps, but that keeps a condition that is redundant and that decides the wrong thing. I also considered clamping afterwards by re-reading the layout params. The helper is clearer and keeps the floor logic in one place.

For the early exit, the stored point should follow the finger even outside the resize area. A return into the area then starts from the last position the finger actually had. I keep the return value false for those moves. The class comment already promises true for every sticker path except a resize move up or left of the pivot, and that stays accurate. The in-area path still refreshes the stored point, posts an invalidate, requests layout and returns true.

The four distance variables disappear, since nothing reads them any more. The no-op status-bar and position reads just above them sit outside the logic being repaired, and I leave them alone. I need an import for ViewGroup so the layout params can be held in a local. The minSize comment gains the promise that no shrinking step goes below half of it. The class header gets a sentence on how a resize moves each dimension.

Under the new rule, the first example gives a height of 440 and a width of 280. In the second example the height stops at 225 instead of 180, and a height of 230 with a −231 step becomes 225 instead of −1. A finger moving purely right, with the vertical step 0, gives the same result as before: width grows by the step and height is unchanged. A step of 0 on an axis leaves that axis untouched, since 0 counts as growth by nothing.

A test should pin down the following for the helper: growth by a positive step, truncation of fractional steps, a negative step clamped exactly at the minimum, and a value already below the minimum left unchanged by a negative step. For the listener it should check three things. A down-left move shrinks the width while growing the height. A move outside the resize area returns false but updates touchRawX and touchRawY. No sequence of moves leaves either layout dimension negative.

@@ -6,13 +6,15 @@
  * positions in fields of the StickerControls and the rotation and scale pivot in static fields of
  * StickerControls, so each move relies on the preceding down or move having stored them. The first
  * three branches always return false, leaving the event to the view; the sticker branch returns
- * true except for a resize move up or left of the pivot.
+ * true except for a resize move up or left of the pivot. A resize moves each dimension by the
+ * finger's own step along that axis and never shrinks one below half of a 150 dp minimum.
  */
 package app.util;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -278,54 +280,35 @@
                         controls.getY();
                         ((View) controls.getParent()).getY();
                         controls.getHeight();
-                        // distances of the previous and the current touch point from the pivot
-                        double previousDistance = Math.sqrt(Math.pow(controls.touchRawX - StickerControls.pivotX, 2.0d) + Math.pow(controls.touchRawY - StickerControls.pivotY, 2.0d));
-                        double distance = Math.sqrt(Math.pow(motionEvent.getRawX() - StickerControls.pivotX, 2.0d) + Math.pow(motionEvent.getRawY() - StickerControls.pivotY, 2.0d));
-                        double previousDistanceYX = Math.sqrt(Math.pow(controls.touchRawY - StickerControls.pivotY, 2.0d) + Math.pow(controls.touchRawX - StickerControls.pivotX, 2.0d));
-                        double distanceYX = Math.sqrt(Math.pow(motionEvent.getRawY() - StickerControls.pivotY, 2.0d) + Math.pow(motionEvent.getRawX() - StickerControls.pivotX, 2.0d));
-                        // Neither dimension shrinks while it is at or below half of this value;
-                        // growth has no cap.
+                        // Neither dimension shrinks while it is at or below half of this value, and
+                        // no shrinking step takes it below that half; growth has no cap.
                         int minSize = StickerControls.dpToPx(150.0f, controls.getContext());
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
                         // Only a finger strictly right of and below the pivot resizes; anywhere
-                        // else the move returns false and the stored previous point is not
-                        // refreshed.
-                        if (!(motionEvent.getRawX() <= StickerControls.pivotX) && !(motionEvent.getRawY() <= StickerControls.pivotY)) {
-                            // Moving away from the pivot grows the height by the vertical step,
-                            // and moving closer shrinks it by that step only while it is above
-                            // half of minSize. Example: height 400 with a 20 px step becomes 420
-                            // or 380. Here distance is reused to hold the height.
-                            if (distance > previousDistance) {
-                                distance = controls.getLayoutParams().height;
-                                double dy = Math.abs(motionEvent.getRawY() - controls.touchRawY);
-                                controls.getLayoutParams().height = (int) (distance + dy);
-                            } else if (distance < previousDistance && controls.getLayoutParams().height > minSize / 2) {
-                                distance = controls.getLayoutParams().height;
-                                double dy = Math.abs(motionEvent.getRawY() - controls.touchRawY);
-                                controls.getLayoutParams().height = (int) (distance - dy);
-                            }
-                            // Width follows the same rule using the horizontal step; these
-                            // distances equal the ones used for height, since both sum the same
-                            // two squares.
-                            if (distanceYX > previousDistanceYX) {
-                                double dx = Math.abs(motionEvent.getRawX() - controls.touchRawX);
-                                motionEvent.getRawX();
-                                int width = controls.getLayoutParams().width;
-                                controls.getLayoutParams().width = (int) (width + dx);
-                            }
-                            if (distanceYX < previousDistanceYX && controls.getLayoutParams().width > minSize / 2) {
-                                distance = controls.getLayoutParams().width;
-                                double dx = Math.abs(motionEvent.getRawX() - controls.touchRawX);
-                                controls.getLayoutParams().width = (int) (distance - dx);
-                            }
-                            // The current point becomes the previous one, and the view is redrawn
-                            // and laid out again because its layout params were changed in place.
-                            controls.touchRawX = motionEvent.getRawX();
-                            controls.touchRawY = motionEvent.getRawY();
-                            controls.postInvalidate();
-                            controls.requestLayout();
-                            return true;
-                        }
-                        return false;
+                        // else the move returns false. The stored previous point still follows the
+                        // finger there, so coming back into that area resumes from the point of
+                        // re-entry instead of applying the whole excursion as one step.
+                        if (rawX <= StickerControls.pivotX || rawY <= StickerControls.pivotY) {
+                            controls.touchRawX = rawX;
+                            controls.touchRawY = rawY;
+                            return false;
+                        }
+                        // Each dimension follows the finger's signed step along its own axis:
+                        // moving down grows the height and moving up shrinks it, moving right
+                        // grows the width and moving left shrinks it. Example: height 400 becomes
+                        // 420 after a 20 px step down and 380 after a 20 px step up, whatever the
+                        // horizontal motion does.
+                        ViewGroup.LayoutParams params = controls.getLayoutParams();
+                        params.height = resizedDimension(params.height, rawY - controls.touchRawY, minSize / 2);
+                        params.width = resizedDimension(params.width, rawX - controls.touchRawX, minSize / 2);
+                        // The current point becomes the previous one, and the view is redrawn
+                        // and laid out again because its layout params were changed in place.
+                        controls.touchRawX = rawX;
+                        controls.touchRawY = rawY;
+                        controls.postInvalidate();
+                        controls.requestLayout();
+                        return true;
                     }
                 } else if (widget.getTag().equals("iv_delete") && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The delete handle acts on its down event alone, not again on the events
@@ -352,4 +335,20 @@
                 return true;
         }
     }
+
+    /**
+     * Applies one signed resize step to a layout dimension. A positive step grows it without a
+     * cap. A negative step shrinks it only while it is above minimum and never takes it below
+     * minimum, so the result cannot reach the negative values that layout params reserve for
+     * MATCH_PARENT and WRAP_CONTENT. A dimension already at or below minimum is left as it is.
+     */
+    private static int resizedDimension(int current, double step, int minimum) {
+        if (step >= 0.0d) {
+            return (int) (current + step);
+        }
+        if (current <= minimum) {
+            return current;
+        }
+        return Math.max((int) (current + step), minimum);
+    }
 }
